The synchronization progress dialog only accepts progress once its window has been built. A percentage pushed right after the dialog is shown, or to an instance the system has just recreated, hits a missing progress bar and crashes. The fragment also keeps no record of the last percentage it was given, so it cannot put that value back itself when its dialog is built again. Progress should be accepted at any point in the fragment's life, appear as soon as the dialog exists, and survive recreation, with the newest value winning. The 0 to 100 clamping and behaviour while the dialog is open must stay as they are.

The only place where a percentage ends up today is the bar itself. setProgressPercentage clamps its argument and hands it straight to progressBarHorizontal.setProgressAnimated, and that field is assigned only in onCreateDialog. The comment on the field admits the consequence: the dialog has to have been created first. Nothing in the method's signature says so, and a caller that gets the order wrong receives a NullPointerException.

That order is easy to get wrong. Showing a DialogFragment with show queues a fragment transaction, and the dialog is built when that transaction runs, not when show returns. FamilyCodeInputFragment calls show on a fresh instance in exactly this way, and BaseMvpActivity looks the fragment up by its tag, which after an activity recreation can probably return an instance whose dialog is not yet built. Synchronization progress arrives on its own schedule, so a first value landing in that gap is quite plausible.

I could simply skip the call when the bar is missing, but that trades a crash for a lost value: the dialog would open without the progress already reported and stay that way until the next push. Asking callers to run pending transactions or wait for the dialog would spread this fragment's lifecycle over several screens. The percentage is really state of the fragment, and the bar is just one view of it. So I keep the clamped value in a field of the fragment and have a single small helper draw it whenever both a bar and a value exist.

The helper is called from two sides. setProgressPercentage stores the value and then asks for it to be drawn; onCreateDialog asks for the same right after setMax(100), so the range is in place before the value is applied. With a push of 40 before the dialog exists, the present code dereferences a null bar and throws; with the new code 40 is stored, and onCreateDialog animates the bar to 40. With a push of 130 while the dialog is open, the present code animates to 100, and the new code stores 100 and animates to 100 as well.

I need to tell "nothing pushed yet" apart from a real 0, because a dialog that never received progress should leave its bar untouched, as it does now. Since clamping guarantees that stored values lie between 0 and 100, -1 is free to mean that no value has arrived. A caller passing -1 does not collide with it, because that is clamped to 0 before being stored.

For recreation, the value goes into the saved instance state and is read back in onCreateDialog. The bar may restore something through its own view state, which still has to be checked in LinearProgressBar, but the fragment should not depend on that. Precedence matters here: if 60 was saved and 75 is pushed to the new instance before its dialog is built, 75 must be shown. I therefore read the saved value only when the field still holds the -1 marker.

The bar reference also outlives the dialog at present. I clear it in onDestroyView, so a late push updates the remembered value instead of animating a view that is no longer on screen. If the same instance later builds its dialog again, the remembered value is drawn on the new bar. The comment on the field has to change with this, since it would otherwise still demand an order that no longer applies.

Tests should pin down a push before the dialog is created, a recreation with a saved 60, a newer push beating that saved value, a push after the view is destroyed, and the clamping of -5 and 130 both before and after creation. A dialog that gets no push should never call setProgressAnimated. No public signature changes, so existing callers of newInstance and show are unaffected.

@@ -20,11 +20,22 @@
 
     public static final String TAG = "SynchronizationProgressDialogFragment";
 
+    private static final String STATE_PERCENTAGE = "percentage";
+
     /**
-     * Set only in onCreateDialog, so setProgressPercentage needs the dialog to have been created
-     * first.
+     * Outside the 0 to 100 range, so it cannot be mistaken for a pushed percentage.
+     */
+    private static final int NO_PERCENTAGE = -1;
+
+    /**
+     * Null while there is no dialog: set in onCreateDialog and cleared in onDestroyView.
      */
     private LinearProgressBar progressBarHorizontal;
+
+    /**
+     * Last clamped percentage, kept here so that it does not depend on the dialog existing.
+     */
+    private int currentPercentage = NO_PERCENTAGE;
 
     public static SynchronizationProgressDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,6 +55,11 @@
         txtMessage.setText(R.string.synchronizationScreen_popup_title);
         progressBarHorizontal = view.findViewById(R.id.progress_bar_horizontal);
         progressBarHorizontal.setMax(100);
+        // A percentage already pushed to this instance is newer than the saved one, so it wins.
+        if (currentPercentage == NO_PERCENTAGE && savedInstanceState != null) {
+            currentPercentage = savedInstanceState.getInt(STATE_PERCENTAGE, NO_PERCENTAGE);
+        }
+        showCurrentPercentage();
         // Cancelation is turned off on both the builder and the created dialog, and outside
         // touches are ignored, so back presses and taps outside do not close it.
         dialogBuilder.setCancelable(false);
@@ -54,9 +70,21 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENTAGE, currentPercentage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBarHorizontal = null;
+        super.onDestroyView();
+    }
+
     /**
      * Clamps input to the bar's 0 to 100 range before animating to it, e.g. 130 becomes 100 and -5
-     * becomes 0.
+     * becomes 0. Without a dialog the value is remembered and shown once the dialog is created.
      */
     public void setProgressPercentage(int progressPercentage) {
         if (progressPercentage < 0) {
@@ -64,6 +92,13 @@
         } else if (progressPercentage > 100) {
             progressPercentage = 100;
         }
-        progressBarHorizontal.setProgressAnimated(progressPercentage);
+        currentPercentage = progressPercentage;
+        showCurrentPercentage();
+    }
+
+    private void showCurrentPercentage() {
+        if (progressBarHorizontal != null && currentPercentage != NO_PERCENTAGE) {
+            progressBarHorizontal.setProgressAnimated(currentPercentage);
+        }
     }
 }
